The scoring logic in Question repeats itself. doing() and calculate() each check separately that there are options and correct answers. Each then gathers the checked option keys into an array sized to the option list, with the same hand-written loop. calculate() also wraps a simple comparison in result/isRight bookkeeping and a nested else, and isOptionCheck() has two identical return paths.

I'd like this tidied so there is one place that decides whether a question can be judged and one place that collects the user's checked keys. Scores, userAnswers contents and doing() results should stay exactly as they are today.

Both public judging methods in Question start the same way. doing() and calculate() each return their "nothing" value when options is null or empty, and again when correctAnswers is null or empty. Each then allocates a String array of options.size() slots. Each walks the options in list order and writes the key of every checked option into the next free slot, advancing a counter i. The two copies match statement for statement apart from the result variable's type and the array, a local userAns in one and the userAnswers field in the other. If the meaning of "can this question be judged" or "which keys did the user pick" ever changes, both copies must be changed together, and nothing in the code makes that obvious.

calculate() then compares i with correctAnswers.length. It threads the outcome through a result variable that starts at 0, an isRight flag, a break and a final if(isRight). Each branch only ever returns 0 or 1, so the bookkeeping adds nothing. isOptionCheck() has the same kind of clutter: it returns result inside the null check and then returns result again after it.

I want two private helpers. The first, hasOptionsAndAnswers(), is true only when options is non-null and non-empty and correctAnswers is non-null with length greater than zero. That is exactly the negation of the two guards that both methods repeat. The second, fillCheckedKeys(String[] target), writes the keys of the checked options in option order into the front of the array it is given and returns how many it wrote. That is the same loop and the same counter i as now, moved into one place.

I chose a helper that fills a caller-supplied array and returns the count over one that builds and returns the array. The count matters. calculate() compares the number of checked options with correctAnswers.length, and that number cannot be recovered from the array afterwards. An option whose key is null still advances i today, leaving a null slot that looks like an unused one. Counting non-null entries afterwards would quietly change the score for such options, so the count has to come from the loop itself. Passing the array in also lets calculate() keep assigning the userAnswers field itself, sized to options.size() exactly as now.

After the change, calculate() returns 0 when hasOptionsAndAnswers() is false. It then allocates userAnswers, fills it through the helper, returns 0 if the count differs from correctAnswers.length, returns 0 at the first position where correctAnswers[m] does not equal userAnswers[m], and otherwise returns 1. The comparison still calls equals on the correct answer, not on the user's key. It still stops at the first mismatch, as the break did. An early return also leaves the userAnswers field untouched, as it does today, because the allocation still comes after the guard.

doing() becomes the guard, a fresh local array filled by the helper, and the same scan that returns true on the first entry that is non-null and non-empty. I keep the two-step shape, collecting and then scanning, rather than testing o.isCheck() and the key inline. That way both methods visibly share one notion of which keys were chosen, and doing() still walks every option before answering, as it does now.

For setAnswerCorrect(), the guard is options != null && options.size()>0. The size test is redundant, because a for-each over an empty list does nothing, so I reduce it to the null check. I do not use hasOptionsAndAnswers() there. setAnswerCorrect() must still run when correctAnswers is null, and in that case it clears every option through isOptionCheck(). Tying it to the new guard would change that.

In isOptionCheck() I keep the loop scanning every correct answer, with result set to true on a match. Returning early on the first match is tempting. But a correctAnswers array holding a null after the matching key throws a NullPointerException today, and an early return would hide that. I only fold the two trailing returns into one after the null check, which changes no outcome.

Worked example: options A, B, C, D with B and D checked, and correctAnswers {B, D}. Today calculate() fills userAnswers as [B, D, null, null] with i at 2. The lengths match, both positions are equal, and the result is 1. Under the new code fillCheckedKeys writes the same [B, D, null, null] and returns 2, the loop finds no mismatch, and the method returns 1. With correctAnswers {D, B}, position 0 compares D with B and both versions return 0. With correctAnswers {B}, the count is 2 against a length of 1, so both return 0.

Second example: a radio question with options A through D, nothing checked, and correctAnswers {B}. doing() today builds [null, null, null, null], finds no non-empty entry and returns false. calculate() gets i equal to 0, which is not 1, and returns 0. The new helpers produce the same empty array and a count of 0, so the answers are unchanged. After setAnswerCorrect() checks B, both versions give true from doing() and 1 from calculate(). If correctAnswers is then set to null, hasOptionsAndAnswers() is false and doing() returns false even though B is still checked. That matches the current behaviour and its javadoc.

Edge cases I need to keep: an option with a null key that is checked still counts toward the length comparison and leaves a null in userAnswers, because the count comes from the loop. A null Option element in the list still throws in both methods, since the helper calls o.isCheck() just as the old loops did. An empty correctAnswers array still makes calculate() return 0 and doing() return false, without touching userAnswers. The doing() javadoc and the comments in calculate() about count and order stay accurate. I reword the comment about the array's sizing so it describes the helper's contract rather than the loop that moves.

Nothing public changes. No signature or constant changes, and the getters and setters are untouched, so code that builds questions through setType, setOptions and setCorrectAnswers and then calls doing(), calculate() and setAnswerCorrect() behaves as before.

A test should pin down three things. First, the ordered-match rule: B and D checked scores 1 against {B, D}, and 0 against {D, B} and against {B}. Second, that doing() is false with no correct answers even when options are checked. Third, that a checked option with a null key still counts toward the length, so a question with correct answers {A} and two checked options, one keyed A and one keyed null, scores 0. Existing checks along the first two lines should keep passing unchanged, and the null-key case guards the reason the helper returns a count.

@@ -29,7 +29,7 @@
 	 * 设置是否正确 init信息用
 	 */
 	public void setAnswerCorrect(){
-		if(options != null && options.size()>0){
+		if(options != null){
 			for(Option o:options){
 				o.setCheck(isOptionCheck(o));
 			}
@@ -47,7 +47,6 @@
 					result=true;
 				}
 			}
-			return result;
 		}
 		return result;
 	}
@@ -56,70 +55,67 @@
 	 * otherwise true once any checked option has a non-empty key.
 	 */
 	public boolean doing(){
-		boolean result=false;
+		if(!hasOptionsAndAnswers()){
+			return false;
+		}
+		String[] userAns=new String[options.size()];
+		fillCheckedKeys(userAns);
+		for(String ans:userAns){
+			if(ans!=null && ans.length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int calculate() {
+		if(!hasOptionsAndAnswers()){
+			return 0;
+		}
+
+		// 所有选项
+		// Sized to the option count: fillCheckedKeys puts the checked keys at the front in option
+		// order and the remaining slots stay null.
+		userAnswers=new String[options.size()];
+		int checkedCount=fillCheckedKeys(userAnswers);
+		// Count and order must both match. With options A,B,C,D checked at B and D, correctAnswers
+		// {B,D} scores 1, while {D,B} or {B} scores 0.
+		if(checkedCount!=correctAnswers.length){
+			return 0;
+		}
+		for(int m=0;m<correctAnswers.length;m++){
+			if(!correctAnswers[m].equals(userAnswers[m])){
+				return 0;
+			}
+		}
+		// 刚好答对
+		return 1;
+	}
+	
+	/**
+	 * True only when there is at least one option and at least one correct answer to judge against.
+	 */
+	private boolean hasOptionsAndAnswers(){
 		if(options == null || options.size()==0){
-			return result;
+			return false;
 		}
-		if(correctAnswers==null || correctAnswers.length==0){
-			return result;
-		}
-		int length=options.size();
-		String[] userAns=new String[length];
+		return correctAnswers != null && correctAnswers.length>0;
+	}
+	
+	/**
+	 * Writes the keys of checked options, in option order, to the front of target and returns how
+	 * many options were checked. A checked option with a null key still counts. target must hold
+	 * at least options.size() slots.
+	 */
+	private int fillCheckedKeys(String[] target){
 		int i=0;
 		for(Option o:options){
 			if(o.isCheck()){
-				userAns[i]=o.getKey();
+				target[i]=o.getKey();
 				i++;
 			}
 		}
-		for(String ans:userAns){
-			if(ans!=null && ans.length()>0){
-				result=true;
-				return result;
-			}
-		}
-		return result;
-	}
-	
-	public int calculate() {
-		int result=0;
-		if(options == null || options.size()==0){
-			return result;
-		}
-		if(correctAnswers==null || correctAnswers.length==0){
-			return result;
-		}
-
-		// 所有选项
-		int length=options.size();
-		// Sized to the option count: checked keys fill the front in option order and the remaining
-		// slots stay null.
-		userAnswers=new String[length];
-		int i=0;
-		for(Option o:options){
-			if(o.isCheck()){
-				userAnswers[i]=o.getKey();
-				i++;
-			}
-		}
-		// Count and order must both match. With options A,B,C,D checked at B and D, correctAnswers
-		// {B,D} scores 1, while {D,B} or {B} scores 0.
-		if(i!=correctAnswers.length){
-			return result;
-		}else{
-			boolean isRight=true;
-			for(int m=0;m<correctAnswers.length;m++){
-				if(!correctAnswers[m].equals(userAnswers[m])){
-					isRight=false;
-					break;
-				}
-			}
-			if(isRight){
-				// 刚好答对
-				result=1;
-			}
-		}
-		return result;
+		return i;
 	}
 
 
